The Archery Bow tests prove that red and yellow wool score and that several kinds of shot are refused. They leave a good deal of the scoring rule unpinned. Nothing checks that the third block ahead still counts while the fourth does not. Nothing checks that only wool ahead along the flight counts, or that a block other than wool scores nothing. Points set in config.yml outside limited mode are untested, and so is keeping two players' totals apart. The yellow hit's message is never read either. These cases should be covered so that a regression in any of them shows up.

The suite builds a fresh test server for each case, loads the compiled plug-in and gives Alex the bow by command. It then raises a projectile hit beside wool and reads the total back from the bow's lore and from the "archerybow" objective. Five cases exist today. There is one for the command, one for two wool hits adding up, one for limited mode and regions, one for the different ways a shot is refused, and one for disabling. Each of them touches the rule that decides whether a hit counts at only one or two points. Several edges of that rule rest only on comments.

The clearest gap is the reach. The comment in the refusal test says wool at x 4 is "four blocks past the arrow's block, beyond the three checked". So the limit is three blocks past block x 0. Every scoring case places its wool at x 2, so the boundary on the scoring side is never touched. If the check shrank to two blocks, every current test would still pass. I want a case with red wool at exactly x 3 that expects the hit message, "6 points" in the lore and 6 on the scoreboard. Together with the existing x 4 refusal, that fixes the boundary from both sides.

The second gap is direction. The helper's comment says wool at x 2 "lies ahead along this eastward velocity". That implies the plug-in looks along the projectile's velocity rather than all around the block where it lands. However, shoot always uses a velocity of (1.5, 0, 0), so nothing can tell "ahead" apart from "nearby". I will keep the present two-argument shoot for every existing call. It will delegate to a new three-argument form that takes the velocity, with the body otherwise unchanged. I considered simply inlining a westward spawn in the new test. That would copy the spawn, setShooter and callEvent lines, and the overload keeps one place where the hit is raised.

With that overload, the direction case reads naturally. Red wool sits at x -2. An eastward shot from (0.5, 65.5, 0.5) should leave the lore at "0 points" and the messages at the greeting alone. A westward shot with velocity (-1.5, 0, 0) from the same spot has x -2 two blocks ahead. It should then give "\u00A76Hit! \u00A7e6 \u00A76points" at message index 1 and "6 points" in the lore. Today no test can say anything about x -2 at all. Under the new lines the eastward shot must score 0 and the westward shot 6.

Third, the suite never places anything but wool in reach, so a plug-in that scored any solid block would go unnoticed. I will set stone at (2, 65, 0) with the same setTypeIdAndData call that wool() uses, passing data 0. I then expect "0 points" and only the greeting. I put this beside the other refusal cases as its own test rather than folding it into the existing one. That test's comment says each later shot fails "only because of its projectile kind, its shooter or the item held", and a block case would make that false.

Fourth, config.yml is only exercised through limited mode. There, RED is given 6, the same as the default, so the test cannot tell a configured value from a built-in one. A case that loads "points:\n  RED: 2\n" without "limited" and hits red wool at x 2 should show "\u00A76Hit! \u00A7e2 \u00A76points" and "2 points". Today's suite has no such case, and red under any config is only ever seen scoring 6. The new case pins that the configured 2 is used. The other tests run load(null) and nothing there breaks without a "limited" key, so the default is probably non-limited. That is the assumption this case relies on.

Fifth, every test has one player, so nothing shows that totals are kept per player. A second player, "Guest", joins at the same spot and takes a bow by the same command, after which the guest's hit on red wool should show "6 points" in the guest's held item. It should also show 6 for the guest in the objective, read through getScore(guest) the same way score() reads Alex. Alex's lore should stay "0 points" with only the greeting in his messages. After Alex hits yellow wool he should have "10 points" and score 10, while the guest still has "6 points". This needs the objective registered first, as the score() comment demands.

Sixth, hitOnWoolAheadScoresItsColour checks the hit message only for the red shot. The yellow shot's message is never read, even though the comment there says yellow adds 10. Its message follows the red pattern as "\u00A76Hit! \u00A7e10 \u00A76points" at index 2, and checking it makes that test assert each hit's message as well as the running total.

Seventh, disablingStopsScoring only checks the lore. A disabled plug-in should also send no hit message, so I add a check that Alex's messages are still just the greeting. This sharpens the existing check and loosens nothing.

A few edge cases shape how the cases are written. The direction test places only one wool block, at x -2, so x 1 to x 3 to the east stay air. The eastward shot therefore fails for direction alone, not because some other wool sits in the way. The reach test places only x 3, so x 1 and x 2 are air and the hit can only come from the third block. Neither case checks which block wins when two are in reach, because nothing in the file says. In the guest test, the guest's command also sends a greeting, but that goes to the guest's own message list, so Alex's list stays as the single greeting and the equality check holds.

The stone test, the config test and the direction test do not register the objective. The limited test shows that lore updates without one, and these cases read only lore and messages, never score(). The reach and guest tests do read the scoreboard, so they register the objective right after load(), as hitOnWoolAheadScoresItsColour does.

Some comments have to follow the code. The helper comment said the projectile moves east; the two-argument form still does, and the new form's comment says it uses the given velocity. The comment about wool at x 2 lying ahead now also mentions that x -2 lies ahead of a westward velocity. The file header's description of shoot() now adds that a hit may be given another velocity than east.

Nothing else changes for existing tests. Every current shoot call keeps two arguments and reaches the same code with the same eastward (1.5, 0, 0). Since these are tests, there are no outside callers to keep working. The new code uses only what the file already imports: Vector, Material, DyeColor, CraftPlayer, Location, Arrays and the JUnit assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the Archery Bow plug-in on a test server built fresh for each test. load() can first write
  * config.yml, then loads the compiled plug-in from target/classes and gives player Alex the bow by
- * command. shoot() raises a projectile hit beside wool placed by wool(), and lore() and score()
- * read back the points. The bow's lore and the scoreboard objective both hold the running total,
+ * command. shoot() raises a projectile hit, moving east unless given another velocity, beside
+ * wool placed by wool(), and lore() and score() read back the points. The bow's lore and the
+ * scoreboard objective both hold the running total,
  * and Alex's messages show whether a hit counted.
  */
 package org.ixvenex.bukkit;
@@ -73,11 +74,17 @@
 
 	/** Shoots a projectile of that kind from (0.5, 65.5, 0.5) moving east and calls its hit. */
 	private void shoot(Class<? extends Projectile> kind, LivingEntity shooter) {
+		shoot(kind, shooter, new Vector(1.5, 0, 0));
+	}
+
+	/** Shoots a projectile of that kind from (0.5, 65.5, 0.5) with that velocity and calls its hit. */
+	private void shoot(Class<? extends Projectile> kind, LivingEntity shooter, Vector velocity) {
 		// The projectile stays in block (0, 65, 0) and never moves, because the hit event is
-		// raised at once. Wool at x 2 on the same y 65 lies ahead along this eastward velocity.
+		// raised at once. Wool at x 2 on the same y 65 lies ahead along an eastward velocity, and
+		// wool at x -2 lies ahead along a westward one.
 		Projectile shot = world.spawn(new Location(world, 0.5, 65.5, 0.5), kind);
 		shot.setShooter(shooter);
-		shot.setVelocity(new Vector(1.5, 0, 0));
+		shot.setVelocity(velocity);
 		server.getPluginManager().callEvent(new ProjectileHitEvent(shot));
 	}
 
@@ -125,9 +132,37 @@
 		assertEquals(6, score());
 		wool(2, DyeColor.YELLOW);
 		shoot(Arrow.class, player);
+		assertEquals("\u00A76Hit! \u00A7e10 \u00A76points", player.getMessages().get(2));
 		assertEquals("16 points", lore());
 		// Yellow wool adds 10, so the total goes from 6 to 16 in both the lore and the score.
 		assertEquals(16, score());
+	}
+
+	@Test
+	public void reachEndsAtTheThirdBlockAhead() throws Exception {
+		load(null);
+		server.getScoreboardManager().getMainScoreboard().registerNewObjective("archerybow", "dummy");
+		// The arrow's block is x 0, so wool at x 3 is in the last of the three blocks checked.
+		// Wool at x 4 scores nothing, as the refusal test below shows.
+		wool(3, DyeColor.RED);
+		shoot(Arrow.class, player);
+		assertEquals("\u00A76Hit! \u00A7e6 \u00A76points", player.getMessages().get(1));
+		assertEquals("6 points", lore());
+		assertEquals(6, score());
+	}
+
+	@Test
+	public void onlyWoolAheadAlongTheFlightScores() throws Exception {
+		load(null);
+		// Red wool two blocks west of the arrow's block lies behind an eastward shot.
+		wool(-2, DyeColor.RED);
+		shoot(Arrow.class, player);
+		assertEquals("0 points", lore());
+		assertEquals(Arrays.asList(GOT_BOW), player.getMessages());
+		// The same wool lies ahead of a westward shot from the same spot, so that hit scores.
+		shoot(Arrow.class, player, new Vector(-1.5, 0, 0));
+		assertEquals("\u00A76Hit! \u00A7e6 \u00A76points", player.getMessages().get(1));
+		assertEquals("6 points", lore());
 	}
 
 	@Test
@@ -158,6 +193,17 @@
 	}
 
 	@Test
+	public void configuredPointsSetWhatAColourIsWorth() throws Exception {
+		// Outside limited mode the points in config.yml still decide what a colour is worth, here
+		// 2 for red instead of 6.
+		load("points:\n  RED: 2\n");
+		wool(2, DyeColor.RED);
+		shoot(Arrow.class, player);
+		assertEquals("\u00A76Hit! \u00A7e2 \u00A76points", player.getMessages().get(1));
+		assertEquals("2 points", lore());
+	}
+
+	@Test
 	public void noScoreForOtherProjectileShooterItemOrMiss() throws Exception {
 		load(null);
 		wool(4, DyeColor.RED);
@@ -183,13 +229,45 @@
 	}
 
 	@Test
+	public void noScoreForBlockOtherThanWool() throws Exception {
+		load(null);
+		// Stone stands where red wool scores in the tests above.
+		world.getBlockAt(2, 65, 0).setTypeIdAndData(Material.STONE.getId(), (byte) 0, false);
+		shoot(Arrow.class, player);
+		assertEquals("0 points", lore());
+		assertEquals(Arrays.asList(GOT_BOW), player.getMessages());
+	}
+
+	@Test
+	public void eachPlayerKeepsTheirOwnTotal() throws Exception {
+		load(null);
+		server.getScoreboardManager().getMainScoreboard().registerNewObjective("archerybow", "dummy");
+		// A second player joins beside Alex and takes a bow of their own by the same command.
+		CraftPlayer guest = server.addPlayer("Guest", new Location(world, 0, 64, 0));
+		server.dispatchCommand(guest, "archerybow");
+		wool(2, DyeColor.RED);
+		shoot(Arrow.class, guest);
+		assertEquals("6 points", guest.getItemInHand().getItemMeta().getLore().get(0));
+		assertEquals(6, server.getScoreboardManager().getMainScoreboard().getObjective("archerybow").getScore(guest).getScore());
+		// The guest's hit went to the guest's bow and score, not to Alex's.
+		assertEquals("0 points", lore());
+		assertEquals(Arrays.asList(GOT_BOW), player.getMessages());
+		wool(2, DyeColor.YELLOW);
+		shoot(Arrow.class, player);
+		assertEquals("10 points", lore());
+		assertEquals(10, score());
+		assertEquals("6 points", guest.getItemInHand().getItemMeta().getLore().get(0));
+	}
+
+	@Test
 	public void disablingStopsScoring() throws Exception {
 		load(null);
 		wool(2, DyeColor.RED);
 		// Runs only the plug-in's own onDisable (the plugin manager's disable drops listeners itself).
 		plugin.setEnabled(false);
 		shoot(Arrow.class, player);
-		// Once the plug-in is disabled, a hit on red wool no longer adds points.
-		assertEquals("0 points", lore());
+		// Once the plug-in is disabled, a hit on red wool no longer adds points or sends a message.
+		assertEquals("0 points", lore());
+		assertEquals(Arrays.asList(GOT_BOW), player.getMessages());
 	}
 }
